A call message drops any flags stored on top of TYPE_VIDEO. setMsgType deliberately keeps a combined value such as TYPE_VIDEO plus 0x200, but getMsgType always answers plain TYPE_VIDEO. The stored type should be reported, and always include the TYPE_VIDEO bits.

setMsgType stores the given value when every TYPE_VIDEO bit is set in it, and stores plain TYPE_VIDEO otherwise. The stored type can therefore carry extra flag bits on top of the video bits. getMsgType ignores that stored value and returns the constant, so those flags are lost to every reader. Elsewhere in the program, callers build types like msg.getMsgType() | 0x200, and ModelConvert passes a type to setMsgType. For a MsgVideo, such a value survives the setter and is then hidden by the getter. Take setMsgType(TYPE_VIDEO | 0x200): today the field holds TYPE_VIDEO | 0x200, but getMsgType returns TYPE_VIDEO. After the change it returns TYPE_VIDEO | 0x200. A call such as setMsgType(0x1), where the TYPE_VIDEO bits are missing, still stores and returns TYPE_VIDEO.

The getter could keep the constant and expose flags some other way, but setMsgType already shows the intended rule: TYPE_VIDEO bits are mandatory and extra bits are allowed. So getMsgType should simply return super.getMsgType(). That depends on the stored value always having the video bits. The public constructor ensures this by going through the override.

The Parcel constructor is the weak spot. super(in) restores the base fields, and the type probably comes back from the base fields written by super.writeToParcel. I can't rely on the base class going through the overridden setter. A Parcel written by older code, or by a message whose type lacked the bits, could otherwise surface a non-video type. Running setMsgType(super.getMsgType()) right after super(in) makes the check cover that path as well. This step runs before the eight strings are read, so the Parcel read order does not change. It also writes nothing, so the Parcel format stays as it is. Because the class header comment says getMsgType pins the type, that comment has to be corrected too.

A test should check three things. Setting TYPE_VIDEO | 0x200 returns that exact value from getMsgType. Setting a value without the video bits returns TYPE_VIDEO. A Parcel round trip of a flagged message keeps both its flags and its eight strings in their places.

@@ -1,7 +1,8 @@
 /*
  * Chat message for a network call, holding channel ID, SIP flag, call type, status, key, version,
- * message mode and message info, all as strings on top of the ChatMsg base. The constructor,
- * setMsgType and getMsgType pin its type to TYPE_VIDEO. A Parcel round trip writes the base fields
+ * message mode and message info, all as strings on top of the ChatMsg base. The constructors and
+ * setMsgType make sure the stored type always carries the TYPE_VIDEO bits, and getMsgType returns
+ * that stored type including any extra flags. A Parcel round trip writes the base fields
  * and then the eight strings in declaration order. The Parcel constructor must read them back in
  * that same order.
  */
@@ -46,8 +47,9 @@
 
     @Override
     public int getMsgType() {
-        // Returns the constant without reading the stored value.
-        return ChatMsgApi.TYPE_VIDEO;
+        // Returns the stored value, keeping any flags set on top of TYPE_VIDEO. setMsgType and the
+        // constructors make sure the TYPE_VIDEO bits are always present in it.
+        return super.getMsgType();
     }
 
     public String getChannelID() {
@@ -150,6 +152,9 @@
 
     protected MsgVideo(Parcel in) {
         super(in);
+        // The base class restores the stored type from the Parcel; pass it through setMsgType so a
+        // value lacking the TYPE_VIDEO bits still comes back as TYPE_VIDEO.
+        setMsgType(super.getMsgType());
         this.channelID = in.readString();
         this.isSip = in.readString();
         this.type = in.readString();
